A video record can carry its video as 360p, 480p, 720p and 3gp strings, but asking for one that was never set gives null or an empty string even when another of the four is filled. The detail screen asks only for 480p, so such a video looks as if it had nothing to play. Reading any of the four should give another filled one when its own is missing: for a size, the next smaller first, then larger, with 3gp last; for 3gp, the smallest size first. A filled value must still come back unchanged, and a record with none of the four must still read as missing.

The four getters getV360p, getV480p, getV720p and getV3gp each return their own field and nothing else. The comment above the fields says as much: none falls back to another when empty, and a reader that wants whichever one is available must test each in turn. So a record that has a 720p string but no 480p string answers a request for 480p with null, although it does hold something that could be played.

That contract is where the trouble starts, because the caller I know of does not honour it. VideoDetailContentView checks whether getV480p is empty and otherwise puts getV480p into an intent as "url"; it tests no other size there. A video that lacks only the 480p string therefore probably ends in the screen's nothing-to-play branch. The rule asks every reader to repeat the same chain of tests, and it is easy to write a reader that skips it.

I want the choice made here, in the class that holds all four strings. The alternative is a new accessor that returns the best available string, leaving the four getters as they are. That would be cleaner for a caller that cares about the exact size, but it fixes nothing until each screen is moved over to it, and the existing call to getV480p would keep failing in the same way. Letting the existing getters answer with a substitute repairs that call with no change on its side.

Filling the gaps in the setters is the other tempting route, and I reject it. The setters can run in any order, so setV720p would have to know whether setV480p is still to come, and a copied value could later be mistaken for a real one. If the object is filled directly through its fields by a parser, setter logic would not run at all. Resolving on reading avoids both problems: the fields keep exactly what was set, and the answer always reflects their current state.

The order needs a decision. For a size I look at the next smaller size first, since a smaller video asks less of the connection and the screen, then at larger ones. That gives 360p, 720p, 3gp for a missing 480p, and 480p, 360p, 3gp for a missing 720p. There is no smaller size than 360p among the fields, so it goes upwards through 480p and 720p. I keep v3gp last for all three because it is named after a format and not a size, which makes it the least close match.

For v3gp itself the order is 360p, 480p, 720p. Whoever asks for 3gp most likely wants something light, so the smallest size is the closest replacement. I did consider leaving getV3gp strict, on the grounds that a format is a harder requirement than a size. But one getter out of four with a different rule would bring back the surprise I am trying to remove, and a caller that finds 3gp empty has nothing to play anyway.

Missing has to mean both null and the empty string. VideoDetailContentView uses TextUtils.isEmpty on the value, which draws the line in the same place, so a record with an empty 480p string must fall back just as one with null does. I write that test in plain Java, since a small length check does not justify tying a data holder to an Android class. I do not trim: a string of blanks counts as filled today for that caller, and I leave that judgement alone.

Take a record where v480p is null, v360p is null and v720p is "clip-720". Under the present lines getV480p returns null. Under the new lines it skips v480p and v360p and returns "clip-720". If v360p is "clip-360" as well, the same call returns "clip-360", because the smaller size is tried before the larger one. With v480p set to "clip-480" the call returns "clip-480" before and after, whatever the other three hold.

When none of the four holds text, the getter returns its own field as it was set. A null stays null and an empty string stays empty, so a caller that distinguishes the two gets what it gets today, and the emptiness check in the detail screen still catches a record with no video at all. That is why the shared helper ends by returning the wanted value and not a fixed null.

There is a cost: a filled answer from getV480p no longer proves that a 480p string was set. A screen that offers a choice of quality and hides the sizes that read empty would now show every size as soon as one exists. Likewise, if some code writes this object out through its getters, the substitutes would be written too. The class looks like a server response that is only read, so I think both are unlikely, but other callers of these four getters still have to be checked.

I leave address, h4 and h5 out of the chain. Nothing in the lines I am touching says that they hold the same kind of value as the four, and handing a player something it cannot open would be worse than reporting that nothing is there. The comments have to move with the behaviour: the class comment says accessors copy values in and out with no checks, and the field comment says there is no fallback, and both become false. I state the order there, and on each getter the order it follows.

Tests should pin down the order for each of the four getters by filling only some of the fields, including a case where both a smaller and a larger size could replace 480p. They should also cover an empty string being treated like null, a filled value winning over all others, and a record with none of the four returning its own null or empty string. One more case is worth having: read 480p while only 720p is set, then set 480p, and read again to see the real value come through.

@@ -1,8 +1,11 @@
 /*
  * A data holder for one video record: title, picture, remark, several string fields named by
  * format or size, a task id and status, and a count plus a flag for each of praise, store and
- * attention. Accessors copy values in and out with no checks, so any string field may read null if
- * it was never set, and callers must choose among the string fields themselves.
+ * attention. Setters copy values in with no checks, and most getters hand them back as they are, so
+ * a string field may read null if it was never set. The getters for v360p, v480p, v720p and v3gp
+ * are the exception: when the one asked for is missing, they answer with another of the four, and
+ * they read null or empty only when none of the four is filled. Callers must still choose among
+ * the remaining string fields themselves.
  */
 package com.valleto.lawyer.bean.response.video;
 
@@ -23,8 +26,11 @@
     private String  title;
     private int     typeId;
     /**
-     * These four string fields are independent; none falls back to another when empty, so a reader
-     * that wants whichever one is available must test each in turn.
+     * These four strings are stored exactly as set; no setter copies one into another. The getters
+     * treat them as versions of the same video, so a null or empty one is replaced on reading by
+     * another of the four. A size looks to the next smaller size first, then to larger ones, and
+     * to v3gp last; v3gp looks to the smallest size first. address, h4 and h5 never stand in for
+     * any of them.
      */
     private String  v360p;
     private String  v3gp;
@@ -163,8 +169,35 @@
         return taskId;
     }
 
+    /**
+     * A string counts as filled when it is neither null nor empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns wanted when it is filled, otherwise the first of others that is. When none is
+     * filled, wanted comes back as it was set, so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String wanted, String... others) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the 360p string. There is no smaller size, so when it is missing the larger ones are
+     * tried in rising order: v480p, v720p, then v3gp.
+     */
     public String getV360p() {
-        return v360p;
+        return firstFilled(v360p, v480p, v720p, v3gp);
     }
 
     public String getRemark() {
@@ -175,8 +208,12 @@
         return status;
     }
 
+    /**
+     * Returns the 720p string. When it is missing the smaller sizes are tried in falling order:
+     * v480p, v360p, then v3gp.
+     */
     public String getV720p() {
-        return v720p;
+        return firstFilled(v720p, v480p, v360p, v3gp);
     }
 
     public int getId() {
@@ -187,16 +224,24 @@
         return picture;
     }
 
+    /**
+     * Returns the 3gp string. When it is missing the sizes are tried from the smallest up: v360p,
+     * v480p, then v720p.
+     */
     public String getV3gp() {
-        return v3gp;
+        return firstFilled(v3gp, v360p, v480p, v720p);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the 480p string. When it is missing the smaller size is tried before the larger one:
+     * v360p, v720p, then v3gp.
+     */
     public String getV480p() {
-        return v480p;
+        return firstFilled(v480p, v360p, v720p, v3gp);
     }
 
     public int getTaskStatus() {
